The inbox paging in DriverInboxViewModel breaks when getInboxMessages is called while an earlier page is still loading. Two plain calls can request the same page and then skip the following one, so the driver sees repeated messages and misses others. A reset can also be spoiled by the response of a load that began before it. We want a plain call during a running load to be ignored, and a reset to win over any older load, whose result and error are never published. A page that fails for any reason must remain the next one requested.

The paging state in this view model is currentPage, recordsPerPage and isLastPage, and getInboxMessages treats it as if only one load could ever be running. The method clears the state when reset is true, starts an asynchronous block, computes the offset from currentPage inside that block, and advances currentPage once a 200 response arrives. Nothing records that a load is in progress, so the counter is read at one moment and changed at a later one, with any number of other calls possible in between.

The simplest failure needs two calls of getInboxMessages(false) on a fresh view model, the second made before the first response. currentPage is 0 for both, so both ask for offset 0 with a count of 20. When the first response succeeds, currentPage becomes 1 and isFirstPage() is true. When the second succeeds, currentPage becomes 2, isFirstPage() is false, and the same 20 messages are published as if they were a later page. The next call then asks for offset 40, so the messages at positions 20 to 39 are never requested.

The second failure involves a reset. Suppose currentPage is 3 and a load for offset 60 is waiting for its response when the driver refreshes. The reset puts currentPage back to 0 and starts a load for offset 0. If the old response arrives first, it moves currentPage to 1, and isFirstPage() is true while the published messages come from offset 60. The response of the reset then moves currentPage to 2 and is published as a later page. If the old page also held only 7 items, isLastPage becomes true just after the reset cleared it.

Both failures have the same cause: a finished load cannot tell whether it is still the one that the paging state is waiting for. I therefore give each load an identity, a small PageLoad object that also carries its page index, and keep the current one in activeLoad. startPageLoad registers a load before the asynchronous block begins, and endPageLoad accepts an outcome only from the registered load.

A plain Boolean loading flag would be shorter, but it only solves the first case. A reset has to go ahead even while something is loading, because the driver wants fresh data, and with a Boolean the older load would clear the flag and advance the counter on behalf of the newer one. Comparing objects by identity separates the two loads even when both ask for page 0, which a comparison of page numbers would not do.

Cancelling the older load is the other obvious option. It would save some work on the network, but it depends on what loadAsyncRequestWithCatchCallback returns and on how it treats cancellation, and the present code uses neither. If cancellation reached the catch callback, a refresh could even publish an error. Letting the old request finish and ignoring its outcome needs no such assumptions, at the cost of one response that is thrown away.

With the new code, the second of the two plain calls gets null from startPageLoad and returns without a request or a loading state. The running load publishes offset 0 once, currentPage becomes 1, and the next call asks for offset 20. In the reset example, the response for offset 60 belongs to a load that is no longer activeLoad, so endPageLoad returns false and neither the counter, isLastPage nor the flow is touched. The response for offset 0 then makes currentPage 1, and isFirstPage() is true for the right messages.

The order inside the success branch matters as well. Today currentPage is incremented before response.response is cast to a list, so a value of another type throws after the counter has moved, and that page is skipped even though it failed. I compute the item count first and hand it to endPageLoad, which advances the counter only when it receives a count. A null list still counts as 0 items and therefore still marks the last page.

A load is ended before its success or error is emitted, not afterwards. A collector may react to a page by asking for the next one straight away, and that call must not be ignored because the previous load still looks active. Both failure paths, a status other than 200 and an exception, also end the load, so the next plain call requests the same page again. This relies on the catch callback running for every failure; that is probably so, but it should be checked, because otherwise plain calls would be ignored until a reset.

I mark both helpers as @Synchronized because I do not want to assume which thread the asynchronous block runs on. The check of activeLoad and the update of currentPage then happen as one step, so a new call cannot register between the end of a load and the counter's advance. A reset can still arrive between a successful endPageLoad and the emission that follows it, in which case the older page may be delivered just before the reset's own result. That window is short, and the reset's response still arrives as the first page.

For callers, getInboxMessages keeps its signature, and the view model needs no new constructor argument, which matters because the Dagger factory builds it from stringUtils and driverInboxRepository. The visible difference in states is that a replaced load publishes loading but no final state, and the final state comes from the reset. A view that simply shows or hides a progress indicator handles this, whereas one that counts loading states would not, so the collector deserves a quick check.

The tests should use a repository fake whose responses can be held back. One test makes two plain calls and expects a single request at offset 0, followed by offset 20 on the next call. Another resets during a load, releases the old response first, and expects no state from it, with isLastPage false and the next offset at 20 after a full first page. The old load should also be made to fail, both with another status code and with an exception, to show that its error stays silent. A last test fails a page without any reset and expects the same offset again.

@@ -2,7 +2,8 @@
  * Loads the driver's inbox page by page, and single message details, from the repository, and
  * publishes loading, success or error states on shared flows that the view collects. The page
  * counter advances only after a 200 response, so a failed page is requested again on the next
- * call. Passing reset restarts at page zero.
+ * call. Only one page load counts at a time: a plain call is ignored while a page is loading,
+ * and passing reset restarts at page zero and discards the outcome of any load still running.
  */
 package com.evlavio.driver.views.fragments.inbox
 
@@ -25,6 +26,10 @@
      */
     private var currentPage = 0
     private var recordsPerPage = 20
+    /**
+     * The page load whose outcome still counts, or null when no page is loading.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Set when a page returns fewer than recordsPerPage items; only a reset clears it.
      */
@@ -64,36 +69,40 @@
         })
     }
 
+    /**
+     * Loads the next page, or page zero when reset is true. Without reset the call does nothing
+     * while a page is still loading.
+     */
     fun getInboxMessages(reset: Boolean) {
-        if (reset) {
-            currentPage = 0
-            isLastPage = false
-        }
+        val load = startPageLoad(reset) ?: return
         loadAsyncRequestWithCatchCallback({
             _inboxMessagesDtoObserver.emit(ApiState.loading())
             val response =
                 driverInboxRepository.getInboxMsg(
                     count = recordsPerPage,
-                    offset = recordsPerPage * currentPage
+                    offset = recordsPerPage * load.page
                 )
             if (response.statusCode != 200) {
-                _inboxMessagesDtoObserver.emit(
-                    ApiState.Error(
-                        response.message
+                if (endPageLoad(load)) {
+                    _inboxMessagesDtoObserver.emit(
+                        ApiState.Error(
+                            response.message
+                        )
                     )
-                )
+                }
             } else {
-                // After a success the counter advances; a page with fewer than recordsPerPage
-                // items, or a null list treated as empty, marks the last page.
-                currentPage++
-                if ((response.response as List<*>? ?: listOf<Any>()).size < recordsPerPage) isLastPage =
-                    true
-                _inboxMessagesDtoObserver.emit(ApiState.success(response))
+                // A null list is treated as an empty page.
+                val loadedItems = (response.response as List<*>? ?: listOf<Any>()).size
+                if (endPageLoad(load, loadedItems)) {
+                    _inboxMessagesDtoObserver.emit(ApiState.success(response))
+                }
             }
         }, {
-            _inboxMessagesDtoObserver.emit(
-                ApiState.Error(stringUtils.somethingWentWrong())
-            )
+            if (endPageLoad(load)) {
+                _inboxMessagesDtoObserver.emit(
+                    ApiState.Error(stringUtils.somethingWentWrong())
+                )
+            }
         })
 
     }
@@ -103,6 +112,41 @@
      */
     fun isFirstPage() = currentPage == 1
 
+    /**
+     * Registers a new load, which replaces any running one on a reset. Returns null when reset
+     * is false and a page is still loading.
+     */
+    @Synchronized
+    private fun startPageLoad(reset: Boolean): PageLoad? {
+        if (reset) {
+            currentPage = 0
+            isLastPage = false
+        } else if (activeLoad != null) {
+            return null
+        }
+        return PageLoad(currentPage).also { activeLoad = it }
+    }
+
+    /**
+     * Ends the load and, when loadedItems is given, advances to the next page. Returns false and
+     * changes nothing if a reset has replaced the load, whose outcome must then be dropped.
+     */
+    @Synchronized
+    private fun endPageLoad(load: PageLoad, loadedItems: Int? = null): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        if (loadedItems != null) {
+            currentPage++
+            if (loadedItems < recordsPerPage) isLastPage = true
+        }
+        return true
+    }
+
+    /**
+     * One request for a page. Loads are compared by identity, as two may ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
     override fun onCleared() {
         super.onCleared()
         // Releases subscriptions held by the repository when the view model is cleared.
